Whenever the home list is refreshed, the current choice falls back to the home itself. This happens even when the user had picked a room in that home which still exists. After a restart, a stored room ID is not restored either, because selecting a position by ID only recognises home IDs and only logs anything else.

The user's room choice should survive a refresh and a restart as long as the room is still part of the chosen home. It should fall back to the home only when the room is gone. Selecting by a cached room ID should pick that room in its owning home.

Today adjustCurrentPosition works out a home ID and a position ID, each from memory or, failing that, from storage. When the home ID matches one of the supplied homes, the matched-home branch calls setCurrentPosition(home, null) unconditionally. The comment there says so plainly: it re-selects at home level and clears any selected room. Because setCurrentPosition(home, null) uses the home ID as the position ID, it rewrites KEY_POSITION to the home ID and posts the home ID to mCurrentPosition. So a room the user picked is overwritten the next time the home list comes in.

The restart path has the same gap one step earlier. When the in-memory position is empty, adjustCurrentPosition calls setCurrentPosition(String) with the stored ID. That overload only looks the ID up with getHomeByID, so a stored room ID lands in the "can not find position" log. Even if it did resolve the room, the matched-home branch right after it would clear the room again. Both places have to change for a room choice to last.

For the matched-home branch, I keep the loop over homes and the early return. Inside the match, I look for the position ID among the rooms of that freshly delivered home. If it is found, I select the home with that room. Otherwise I keep today's home-level call. I search the refreshed home from homes rather than the cache, for two reasons. The surrounding code already treats homes as the authority here. And a room deleted on the server side must not survive just because homeEntityList still holds a stale copy. The default-first-home branch and the "no match / empty position" fallback stay exactly as they are. A user whose home disappeared still lands on the last-used or first home with no room.

The search belongs in a small private helper that looks for a room ID inside one given home. I could have reused getRoomInfoByRoomId or getHomeInfoByRoomId, but both walk homeEntityList, which is the cache rather than the refreshed data. getRoomInfoByRoomId could also return a room with the same ID from a different home. The helper returns null for a null home, an empty ID, or a home whose getRooms() is null. The last case is a cheap guard because homes arrive from outside this class. It compares with TextUtils.equals, as getTypeByPositionID does.

For setCurrentPosition(String), the home lookup stays first and still selects with no room. After it, I ask getHomeInfoByRoomId for the owning home of the ID. That method already returns null for an empty or uncached room. I then take the room object from that home with the same helper. If both are found, I call setCurrentPosition(ownerHome, room). Otherwise the existing log line runs. An uncached ID therefore behaves as before, and so does a favorite-looking "BP" ID, which is neither a home nor a room in the cache.

Here is the restart example with storage holding KEY_HOME "h1" and KEY_POSITION "r2", and homes containing h1 with rooms r1 and r2. Today homeMatched is true and positionId is "r2". The String overload only logs, because "r2" is no home. The matched branch then selects h1 with no room, so KEY_POSITION becomes "h1" and observers get "h1". With the new lines, the matched branch finds r2 in h1 and selects (h1, r2). KEY_POSITION stays "r2", the position name becomes the room name, and mCurrentRoom is r2.

In the second example, homes now hold h1 with only r1, because r2 was deleted. The helper returns null, so the branch falls back to setCurrentPosition(h1, null) exactly as today. Position and storage become "h1".

The change-notification flags follow from setCurrentPosition(home, room) unchanged. After a restart mCurrentRoom is null, so passing r2 sets KEY_IS_ROOM_CHANGED true. During a simple refresh with r2 already selected, roomChanged is false, and the ID is not reposted if it already equals the current value. The old behaviour was different here. It flipped the position to the home ID on every refresh, and observers reacted to a switch the user never made. Removing that false switch is the point.

On the restart path the position may be posted twice, once from setCurrentPosition(String) when the cache already holds the room, and once from the matched branch. The second comparison probably still sees the old value, because postValue applies later on the main thread. Both posts carry the same ID, and pending posts collapse into one dispatch, so observers should see a single "r2". The type is still computed by getTypeByPositionID from the cache. If homeEntityList does not hold the room yet, the type comes out as -1 exactly as it does today for uncached homes. I am not changing that lookup.

Several comments become false and need fixing. The header summary gains a sentence that a chosen room stays selected while the refreshed home contains it. The comment on the setCurrentPosition(positionId) call in adjustCurrentPosition now speaks of home or room IDs and points at the re-resolution below. The setCurrentPosition(String) comment no longer claims rooms are just logged. The matched-branch comment describes both outcomes. I also note on mCurrentRoom where it gets restored. No stored format or key changes: KEY_POSITION already holds room IDs when a room is chosen through setCurrentPosition(home, room).

Callers in the program keep compiling and behaving the same. DefaultHomeSetter passes null as the room to the two-argument setter, which is untouched. The getters that read currentPosition, currentHome or getCurrentHomeId are unchanged. What they observe differs only when a room is still valid, and that difference is the requested one.

A test should pin several cases. With stored position "r2" and homes containing r2 under the stored home, adjustCurrentPosition ends with getCurrentRoomId() "r2" and KEY_POSITION "r2". With r2 missing from the refreshed home, it ends at home level with room ID "". With a stored position equal to the home ID, it stays at home level. When no home matches, it still picks the lastUsed or first home. For the String overload, a cached room ID selects its owner home plus that room, and an unknown ID leaves state untouched.

@@ -5,7 +5,8 @@
  * lists, filled by setHomeEntityList and setPanelEntityList, are what getTypeByPositionID, the
  * lookups and the remove methods search, so an ID resolves to a home or room only once the cache
  * holds it. setCurrentPosition and adjustCurrentPosition update memory and storage together and
- * post to observers; resetData and cleanInstance clear both. Several getters fall back to stored
+ * post to observers; resetData and cleanInstance clear both. adjustCurrentPosition keeps a chosen
+ * room selected while the refreshed home still contains it. Several getters fall back to stored
  * strings when the in-memory value is empty.
  */
 package com.drabevan.module.position.model.manager;
@@ -117,6 +118,9 @@
     public HomeEntity mCurrentHome = new HomeEntity();
 
     // 选中的房间（当前房间）
+    /**
+     * Restored by adjustCurrentPosition when the chosen position ID is a room of the matched home.
+     */
     public RoomsEntity mCurrentRoom = null;
 
     /**
@@ -248,11 +252,17 @@
      * @param position
      */
     public void setCurrentPosition(String position) {
-        // Looks only among cached homes, so a room ID or an uncached ID is just logged; a match is
-        // selected with no room.
+        // Looks among cached homes first, selecting a match with no room; otherwise a cached room
+        // ID selects its owning home together with that room. An uncached ID is just logged.
         HomeEntity currenHome = getHomeByID(position);
         if (currenHome != null) {
             setCurrentPosition(currenHome, null);
+            return;
+        }
+        HomeEntity ownerHome = getHomeInfoByRoomId(position);
+        RoomsEntity currentRoom = findRoomInHome(ownerHome, position);
+        if (ownerHome != null && currentRoom != null) {
+            setCurrentPosition(ownerHome, currentRoom);
         } else {
             Logs.d("can not find position " + position);
         }
@@ -486,8 +496,9 @@
             }
         }
 
-        // When memory is empty, setCurrentPosition(String) tries to select the stored ID, but it
-        // searches homeEntityList rather than homes.
+        // When memory is empty, setCurrentPosition(String) tries to select the stored home or room
+        // ID, but it searches homeEntityList rather than homes; the matched-home branch below
+        // resolves a room again against homes.
         String positionId = !TextUtils.isEmpty(getCurrentPosition().getValue()) ? getCurrentPosition().getValue() : Prefer.INSTANCE.getString(KEY_POSITION, "", "share_data");
         if (TextUtils.isEmpty(getCurrentPosition().getValue())) {
             setCurrentPosition(positionId);
@@ -513,12 +524,20 @@
             }
         }
 
-        // Re-selects the matched home at home level, which also clears any selected room.
+        // Re-selects the matched home; when the chosen position is a room that the refreshed home
+        // still contains, that room stays selected, otherwise the home is selected at home level
+        // and any selected room is cleared.
         if (homes != null && !homes.isEmpty()) {
             for (HomeEntity home : homes) {
                 if (TextUtils.equals(homeId, home.getHomeId())) {
-                    Logs.d("set current position from match home id");
-                    setCurrentPosition(home, null);
+                    RoomsEntity matchedRoom = findRoomInHome(home, positionId);
+                    if (matchedRoom != null) {
+                        Logs.d("set current position from match room id");
+                        setCurrentPosition(home, matchedRoom);
+                    } else {
+                        Logs.d("set current position from match home id");
+                        setCurrentPosition(home, null);
+                    }
                     return;
                 }
             }
@@ -714,6 +733,23 @@
                 if (room.getRoomId().equals(roomId)) {
                     return home;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The room of the given home whose ID equals roomId, or null when the home is null, has no
+     * rooms, or does not contain that room; only this home is searched, not the cache.
+     */
+    @Nullable
+    private RoomsEntity findRoomInHome(@Nullable HomeEntity home, String roomId) {
+        if (home == null || TextUtils.isEmpty(roomId) || home.getRooms() == null) {
+            return null;
+        }
+        for (RoomsEntity room : home.getRooms()) {
+            if (TextUtils.equals(room.getRoomId(), roomId)) {
+                return room;
             }
         }
         return null;
